The first page knows three kinds of load: information, advertisements, and more information. Only the common request parameters can be put into a real URL. The one paged address is a fixed string with placeholder values and a fixed start and num, so nothing can ask for the next items after a given position. Callers should be able to get a ready request URL for each load type, and a paged one for a start and count of their choice, ten items being the usual count. Unknown load types and impossible paging values should be rejected. URLs built today must stay exactly the same.

The gap shows when I put the constants next to the builder. INFORMATION_MORE_URL describes a request that carries start and num after the common parameters, but getBaseUrl stops after the EMUI_VERSION pair and returns. Nothing in the builder can express a position or a count, so the paged request exists only as a sample string.

That sample string is no substitute. It has xxx and xxxx where the sequence, channel, machine and EMUI version values belong, and it is pinned to start=6 and num=10. Sending it as it stands would pass placeholders to the server, and it could only ever ask for the same slice. To load more than once, a caller has to take the result of getBaseUrl and glue the rest on by hand, spelling the two parameter names itself, since no constant for either stands beside SEQUENCE, CHANNELID and MACHINEID.

There is a second, smaller awkwardness. The load type codes tell apart information, advertisement and more information, while the interface names are separate strings further down. Nothing ties a code to its interface, so whoever holds a load type must repeat that mapping. The paged case is where it hurts most, because the interface name alone is not enough there.

So I want two entry points. getInformationMoreUrl takes a start and a num and returns the complete paged URL. getLoadUrl takes a load type and a start and returns whatever URL that type needs. The second delegates to the first for the paged type and to getBaseUrl for the other two, so the common parameters are still assembled in one place.

I considered giving getBaseUrl extra paging arguments, but its job is the part shared by every interface, and most requests have no start to give. I also considered filling in INFORMATION_MORE_URL by string replacement. That would be fragile: the same xxxx stands in several positions, and the literal carries its own server prefix, whereas getBaseUrl starts from the prefix that FansCommon supplies. Building on getBaseUrl avoids both problems.

A free-form map of extra parameters would be the most general answer, but nothing here needs it. The only additional parameters the constants document are start and num, both integers. Integers also spare me a question about escaping: decimal digits are safe in a query string, while the device model is text and has to be encoded before it is written. That step stays where it is in getBaseUrl, including the fallback to the raw model when encoding fails.

Since more name and value pairs are now written, I pull the repeated ampersand, name, equals sign and value sequence into a private appendParam and let getBaseUrl use it too. The order of the pairs stays version, sequence, channel, machine, then EMUI_VERSION, and each is written with the same characters. The interface pair stays outside the helper, because it is the first one and must not get a leading ampersand.

Take start 6 and num 10. Today getBaseUrl with INFORMATION_INTERFACE gives a URL with interface=getInformationlist that ends right after the EMUI_VERSION pair, and that is all a caller can get. With the new method the same text is followed by &start=6&num=10, which is the tail the sample string shows. A later request with start 16 ends in &start=16&num=10, something no constant can provide.

For the load types, passing 0 to getLoadUrl gives exactly what getBaseUrl gives for getInformationlist, and passing 1 gives what it gives for getTopInformationlist. In both cases the start argument is ignored, and I say so in the comment, because a caller that always passes its current position should not be punished on a plain refresh. A code such as -1 matches no type and raises an IllegalArgumentException with the text "Unknown load type: -1".

I prefer an exception there to quietly falling back to the information list. The comment on the type codes already warns that values repeat between groups, so a code from the wrong group is an easy slip. The check cannot catch every such slip, since a foreign 1 still looks like the advertisement type, but it does catch values outside the group.

The paging values get the same treatment. A negative start or a num of zero or less cannot describe a useful slice, so getInformationMoreUrl refuses them before building anything. Zero stays allowed for start, because I do not know whether the server counts from zero or from one; the sample's 6 fits either reading. For the same reason I set no upper limit on num, and the comments speak only of a position. Which base the server uses still has to be checked before callers work out their next start.

The usual count needs a home. The sample asks for ten items, so INFORMATION_MORE_NUM is 10 and getLoadUrl uses it. A screen that wants another amount calls getInformationMoreUrl directly with its own num. I keep START and NUM beside the other parameter names, where someone looking for them would look first.

Compatibility is simple. No existing constant changes its name or value, and getBaseUrl keeps its signature and its result. If some caller already concatenates start and num by hand, it keeps working, because the base URL still has no trailing ampersand. The comments on the class, on the load types and on the sample strings should point to the new methods, so a reader does not take the sample for the way to page.

Tests should pin the relation between the builders rather than a full address, since the prefix and the device model depend on the environment. The paged URL must equal the base URL for the information interface plus &start=6&num=10, and the two unpaged types must equal their base URLs whatever start is given. Beyond that, start 0 must be accepted, start -1 and num 0 must be rejected, and an unknown type must throw. A check on the parameter order of getBaseUrl would guard the move to the helper.

@@ -3,6 +3,9 @@
  * element names, settings keys, type and message codes, and prebuilt request URLs. getBaseUrl
  * turns the parameter constants into a request URL for a given interface, taking the server prefix
  * from FansCommon and the device model from getDeviceMachineID, which it calls once per URL built.
+ * getLoadUrl picks the right request for one of the first page load types, and
+ * getInformationMoreUrl adds the paging parameters to the information list request. Both build on
+ * getBaseUrl.
  */
 package com.huawei.fans.fansfirstpage.common;
 
@@ -45,6 +48,12 @@
 	public static final String CHANNELID = "channelID";
 	public static final String MACHINEID = "MachineID";
 	public static final String EMUI_VERSION = "EmuiVer";
+	/**
+	 * Paging parameters, written after the common ones and only by getInformationMoreUrl: the
+	 * position to continue from and the number of items wanted.
+	 */
+	public static final String START = "start";
+	public static final String NUM = "num";
 
 	public static final String ELEMENT_items_name= "name";
 	public static final String ELEMENT_items_hasUpdate= "hasUpdate";
@@ -68,7 +77,9 @@
 
 	/**
 	 * Values repeat across these groups, e.g. LOAD_ADVERTISEMENT_TYPE and LOAD_ADVERTISEMENT_YES
-	 * are both 1, so a code only has meaning together with its group.
+	 * are both 1, so a code only has meaning together with its group. getLoadUrl accepts the
+	 * first group only: LOAD_INFORMATION_TYPE, LOAD_ADVERTISEMENT_TYPE and
+	 * LOAD_MORE_INFORMATION_TYPE.
 	 */
 	public static final int LOAD_INFORMATION_TYPE = 0;
 	public static final int LOAD_ADVERTISEMENT_TYPE = 1;
@@ -83,11 +94,19 @@
 	public static final String INFORMATION_INTERFACE = "getInformationlist";
 	/**
 	 * Complete request strings with the same parameter layout getBaseUrl builds;
-	 * INFORMATION_MORE_URL adds start and num parameters after the common ones.
+	 * INFORMATION_MORE_URL adds start and num parameters after the common ones. They are samples
+	 * with placeholder values; getLoadUrl and getInformationMoreUrl build the same requests with
+	 * real ones.
 	 */
 	public static final String INFORMATION_URL = "http://api.fans.example/emo_x3/huawei/apk/clientreq.php?interface=getInformationlist&ver=1&seq=xxx&channelID=xxxx&MachineID=xxxx&EmuiVer=xxxx";
 
 	public static final String INFORMATION_MORE_URL = "http://api.fans.example/emo_x3/huawei/apk/clientreq.php?interface=getInformationlist&ver=1&seq=xxx&channelID=xxxx&MachineID=xxxx&EmuiVer=xxxx&start=6&num=10";
+	/**
+	 * Number of items getLoadUrl asks for with LOAD_MORE_INFORMATION_TYPE, the same as in
+	 * INFORMATION_MORE_URL.
+	 */
+	public static final int INFORMATION_MORE_NUM = 10;
+
 	public static final String ADVERTISEMENT_INTERFACE = "getTopInformationlist";
 	public static final String ADVERTISEMENT_URL = "http://api.fans.example/emo_x3/huawei/apk/clientreq.php?interface=getTopInformationlist&ver=1&seq=xxx&channelID=xxxx&MachineID=xxxx&EmuiVer=xxxx";
 
@@ -135,9 +154,9 @@
 		String url = FansCommon.getServerUrl() + fans_url;
 		buffer.append(url);
 		buffer.append(INTERFACE).append("=").append(interfacename);
-		buffer.append("&").append(VERSION).append("=").append(mVersion);
-		buffer.append("&").append(SEQUENCE).append("=").append(mSequence);
-		buffer.append("&").append(CHANNELID).append("=").append(mChannelId);
+		appendParam(buffer, VERSION, mVersion);
+		appendParam(buffer, SEQUENCE, mSequence);
+		appendParam(buffer, CHANNELID, mChannelId);
 		String machineid = getDeviceMachineID(context);
 		// Encoding makes characters in the model name URL-safe, e.g. a space becomes '+'; if it
 		// throws, the error is logged and the raw model is appended instead.
@@ -146,10 +165,62 @@
 		} catch (UnsupportedEncodingException e) {
 			FansLog.e(" Exception  " + e);
 		}
-		buffer.append("&").append(MACHINEID).append("=").append(machineid);
-		buffer.append("&").append(EMUI_VERSION).append("=").append(mEmuiVer);
+		appendParam(buffer, MACHINEID, machineid);
+		appendParam(buffer, EMUI_VERSION, mEmuiVer);
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds the request URL for one of the first page load types, so that callers need not know
+	 * which interface and which parameters belong to which type.
+	 * @param loadType LOAD_INFORMATION_TYPE, LOAD_ADVERTISEMENT_TYPE or LOAD_MORE_INFORMATION_TYPE
+	 * @param start position to continue from; only used for LOAD_MORE_INFORMATION_TYPE, the other
+	 * types ignore it
+	 * @throws IllegalArgumentException if loadType is none of these types, or if start is negative
+	 * for LOAD_MORE_INFORMATION_TYPE
+	 */
+	public static String getLoadUrl(Context context, int loadType, int start) {
+		switch (loadType) {
+		case LOAD_INFORMATION_TYPE:
+			return getBaseUrl(context, INFORMATION_INTERFACE);
+		case LOAD_ADVERTISEMENT_TYPE:
+			return getBaseUrl(context, ADVERTISEMENT_INTERFACE);
+		case LOAD_MORE_INFORMATION_TYPE:
+			return getInformationMoreUrl(context, start, INFORMATION_MORE_NUM);
+		default:
+			throw new IllegalArgumentException("Unknown load type: " + loadType);
+		}
+	}
+
+	/**
+	 * Builds the request URL for further items of the information list: the URL getBaseUrl returns
+	 * for INFORMATION_INTERFACE, followed by the paging parameters.
+	 * @param start position to continue from, 0 or greater
+	 * @param num number of items wanted, at least 1
+	 * @throws IllegalArgumentException if start is negative or num is less than 1
+	 */
+	public static String getInformationMoreUrl(Context context, int start, int num) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+		// For start 6 and num 10 this adds &start=6&num=10; the base URL has no trailing '&'.
+		StringBuilder buffer = new StringBuilder(getBaseUrl(context, INFORMATION_INTERFACE));
+		appendParam(buffer, START, String.valueOf(start));
+		appendParam(buffer, NUM, String.valueOf(num));
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one parameter with its leading '&', so it does not suit the first parameter of a URL.
+	 * The value is written as it is; the caller encodes it where that is needed.
+	 */
+	private static void appendParam(StringBuilder buffer, String name, String value) {
+		buffer.append("&").append(name).append("=").append(value);
+	}
+
 	/**
 	 * Returns Build.MODEL alone; the brand is read only for the log line.
 	 */
